The generator stops after one selection round, so the final suite always has exactly one test. It never reaches a real t-way covering suite.

It should keep choosing tests until every value tuple of every parameter combination is covered, then print the whole suite. The per-round bookkeeping must stay correct across rounds: candidate weights must reflect what is still uncovered, and refilling the memory must not silently come up short. The run must also terminate on small inputs where fewer distinct tests exist than the memory size. Today, for example, `-t 2 -ca 2,3` never finishes.

Today main makes one pass: it builds combinations and interactions, fills the memory, weights it, prints it and calls inserttofinalset once. That method moves the heaviest candidate into Finaltestsuite, strikes its tuples from interactionlist and halves the memory. Nothing after that adds a second test. Its own comment says so: "Runs a single selection round, so the final suite ends with one test." Every piece of a greedy loop is already present; only the loop is missing. Adding it exposes several places that only work on the first round, and those have to be fixed together.

The loop itself belongs in main. It repeats while any row of interactionlist still holds an uncovered tuple. Each round it tops up the memory, recomputes weights, prints them and selects one test. When the loop ends, the final suite is printed with each test's weight at selection time and the suite size. I need a small helper that reports whether every interactionlist row is empty, plus a printer for Finaltestsuite and Finaltestsuiteweight. Both lists already sit at matching positions, so printing index by index is safe. If strength is below 2, interactionlist is empty, so the loop never runs and the suite is empty. That is more honest than today's output, which picks one candidate with an empty weight list. I update the main comment about strengths below 2 to say so.

The first round-dependent problem is weight calculation. getweight stores pairs of (combination index, tuple position), and removeinteractionfrominteractionlist deletes from interactionlist rows by position. After one deletion, every later position in that row shifts down by one. So the tuple positions stored in surviving candidates' weights are stale by the next round. Patching them in place would mean re-deriving shifts per row. The simpler approach recomputes every weight from scratch each round against the current interactionlist. calculateweight already walks the whole memory in order. It only needs to clear testcaseweight first, because getweight inserts at the running index, and without a clear the new rows would land in front of last round's rows and break alignment with testcasememory.

The second problem is removeinteratcionfromrandomtestcases. It walks the chosen test's pairs with an index that advances once per original pair of the candidate. As its own comment says, the positions only line up while both lists hold one pair per combination. Its example is chosen [0,5,1,2] against candidate [0,5,1,0]: the first pair matches and is deleted, [1,0] stays. That holds in round one. In a later round a candidate may lack some combinations entirely. Take chosen [0,1,2,3] against candidate [2,3]: today the candidate's (2,3) is compared with the chosen (0,1), no match, and a tuple that was just covered stays in the candidate's weight. The halving sort then ranks by inflated weights. I rewrite the matching to look up each candidate pair among all chosen pairs by combination and tuple index. The delete-in-place logic stays: two removals at j, and j stays put after a deletion. Within one round the positions are consistent, because weights were computed against the current interactionlist and the strike from interactionlist happens only after this update. So matching by value is correct.

Recomputing from scratch every round could make this update look redundant. I keep it because removehalfofrandomtestcases runs inside the same round and sorts by the updated sizes. The survivors should be the ones still useful after the chosen test's tuples are gone.

The third problem is in generaterandomtestcase's rejection logic. A draw that repeats a memory entry sets flag and decrements j, so it is redrawn. A draw that repeats a final-suite test also sets flag but falls through without decrementing j, so that slot is lost. In round one Finaltestsuite is empty and this never shows. In a multi-round run, final-suite repeats become more likely as the suite grows, and the memory would be quietly undersized. I restructure it so either kind of repeat leads to the j-- branch.

The same method inserts with testcasememory.add(j, randomtesttemp). The comment justifies that as an append only because the memory starts empty. In later rounds the surviving half sits in memory, and inserting at j from 0 would interleave new tests among survivors. Weights are recomputed wholesale, so alignment would survive. Still, a plain append is what the comment claims and is clearer, so I switch to add(randomtesttemp).

The fourth problem is termination of the refill. The method redraws until it has NoofMemory - testcasememory.size() distinct, non-final tests, with NoofMemory at 10. If the space of tests holds fewer than that, the redraw never ends. With -ca 2,3 there are 2·2·2 = 8 distinct tests, and the first call already spins forever. In a multi-round run the same trap appears once the final suite has consumed most of the space. So I cap the target at the number of distinct tests not yet in the final suite. That is the product of the data entries minus Finaltestsuite.size().

The product can overflow for wide inputs. I compute it as a long and clamp it after each factor to NoofMemory + Finaltestsuite.size(), which is all that can matter. Because the running value never exceeds that clamp and each factor is an int, no intermediate product overflows a long. A data entry of 0 still drives the product to 0. The target then becomes min(NoofMemory, available) minus the memory size. This cannot go negative, because memory tests are distinct and never in the final suite.

That cap raises the question of whether the loop itself can stall. If any tuple is uncovered, some test covers it. That test cannot be in the final suite, since every final-suite tuple is covered. So it lies in the available space. Two stalls are still possible, and I guard both.

The first stall is a memory where every candidate has weight zero. inserttofinalset would then add a useless test. So when the heaviest weight list is empty, I clear both memory lists and return. The next round redraws, and since a covering test exists among the available ones, a positive-weight draw comes with probability one.

The second stall is an empty memory, which can only happen when available is 0, for example when some parameter has zero values. Then no combination row that leaves it out can ever be covered. main breaks out with a message instead of calling inserttofinalset, which would otherwise fail on testcaseweight.get(0).

I also correct the tie-break comment in inserttofinalset. The "all weights equal, index 0 is chosen" claim holds only for the first round now, so it should say that.

For -t 2 -ca 2,8 under the present lines, there are 28 combinations with four tuples each, 112 tuples in all. One test covering 28 of them is chosen, and the output ends with that. Under the new lines, rounds continue until all 112 are struck, and the printed suite lists every chosen test. Its first entry has weight 28 and later weights fall as coverage fills in. The "The count is:" line still comes last. For -t 2 -ca 2,3 the present code hangs in the first refill. The new code draws the 8 available tests, and later rounds shrink the target as the suite grows. For -t 2 alone nothing changes: data stays null and the same message prints.

A test should pin down that the -ca 2,8 run covers everything: each of the 112 pair tuples should appear in some printed final test. It should also check that -t 2 -ca 2,3 terminates, and that the final suite holds no duplicate tests.

@@ -91,7 +91,7 @@
             if (strength <= 6) {// the ctwise works only up to 6 way
                 // data is null when neither -mc nor -ca was given; for example empty args parse
                 // fine but stop here. A strength below 2 passes, but combination then builds
-                // nothing and every weight is empty.
+                // nothing, so every interaction counts as covered and the final suite is empty.
                 if (data != null && strength < data.length) {//the strength should be less than the number of parameters
                     combination();// generate N-wise cobiniation
                     interactionparameter();// generate N-wise interactions
@@ -99,11 +99,22 @@
                     // size; with 0 no candidates would be made.
                     NoofMemory = 10; // the size of the memory
                     percentofremove = 2;
-                    generaterandomtestcase();//geneare random testcases
-                    calculateweight();// calculate the weight and add the weights to their testcases
-                    printtestcaseweight();// print the testcases with its weight
-                    // Runs a single selection round, so the final suite ends with one test.
-                    inserttofinalset();
+                    // Greedy rounds: each round refills the memory, reweights it against the
+                    // still-uncovered interactions and moves the heaviest test to the final suite,
+                    // until every interaction of every combination is covered.
+                    while (!allinteractionscovered()) {
+                        generaterandomtestcase();//geneare random testcases
+                        // Only possible when no distinct test is left to draw, e.g. a parameter
+                        // with 0 values; the remaining interactions can never be covered.
+                        if (testcasememory.isEmpty()) {
+                            System.out.println("No more random testcases can be generated, some interactions stay uncovered.");
+                            break;
+                        }
+                        calculateweight();// calculate the weight and add the weights to their testcases
+                        printtestcaseweight();// print the testcases with its weight
+                        inserttofinalset();
+                    }
+                    printfinaltestsuite();
                     System.out.println("The count is:" + forloop);
                 } else {
                     System.out.println("The number of parameters have to be more than the strength");
@@ -532,8 +543,21 @@
      */
     private static void generaterandomtestcase() {
 
-        // On the first call the memory is empty, so 10 candidates are drawn.
-        int Noofrandomtest = NoofMemory - testcasememory.size();//according to the current size of the memory, we know how much random test should be generated
+        // Counts the distinct tests, clamped after every factor so the product stays small and
+        // cannot overflow; a parameter with 0 values makes it 0.
+        long limit = (long) NoofMemory + Finaltestsuite.size();
+        long totaltests = 1;
+        for (int i = 0; i < data.length; i++) {
+            totaltests = totaltests * data[i];
+            if (totaltests > limit) {
+                totaltests = limit;
+            }
+            forloop++;
+        }
+        // Tests not yet in the final suite; drawing more than this would never finish.
+        int available = (int) (totaltests - Finaltestsuite.size());
+        // On the first call the memory is empty, so up to 10 candidates are drawn.
+        int Noofrandomtest = Math.min(NoofMemory, available) - testcasememory.size();//according to the current size of the memory, we know how much random test should be generated
         for (int j = 0; j < Noofrandomtest; j++) {
             ArrayList<String> randomtesttemp = new ArrayList<String>();
             for (int i = 0; i < data.length; i++) {
@@ -566,13 +590,13 @@
                     }
                     forloop++;
                 }
-                if (flag != 1) {// then insert the new random test into the memory
-                    // With an empty memory at the start, j equals the memory size on each insert,
-                    // so the test is appended.
-                    testcasememory.add(j, randomtesttemp);
-                }
+            }
+            if (flag != 1) {// then insert the new random test into the memory
+                // Appended, so the survivors of the previous round keep their places at the front.
+                testcasememory.add(randomtesttemp);
             } else {
-                // Undoes this round's increment so the slot is drawn again.
+                // Undoes this round's increment so the slot is drawn again, whether the test
+                // repeats a memory entry or a final-suite test.
                 j--;
             }
 
@@ -585,6 +609,9 @@
      * test.
      */
     private static void calculateweight() {
+        // Weights are rebuilt from scratch each round: earlier tuple positions go stale once
+        // covered tuples are removed from interactionlist.
+        testcaseweight.clear();
         int index = 0;
         for (ArrayList<String> testcase : testcasememory) {//get the test case from the memory
             dividetestcase(index, testcase);
@@ -727,12 +754,20 @@
     private static void inserttofinalset() {
         //search for the highest weight test case, the first one wins on a tie
         int highestweighttestindex=0;
-        // The strict < keeps the earliest index on a tie. In main's single round interactionlist
-        // is still full, so every candidate has one pair per combination, all weights are equal,
+        // The strict < keeps the earliest index on a tie. In the first round interactionlist is
+        // still full, so every candidate has one pair per combination, all weights are equal,
         // and index 0 is chosen.
         for (int i = 1; i < testcaseweight.size(); i++) {
             if(testcaseweight.get(highestweighttestindex).size()<testcaseweight.get(i).size())highestweighttestindex=i;
             forloop++;
+        }
+        // No candidate covers anything new: drop the whole memory so the next round draws afresh
+        // instead of adding a useless test to the final suite.
+        if (testcaseweight.get(highestweighttestindex).isEmpty()) {
+            System.out.println("No testcase in the memory covers a new interaction, the memory is refilled.");
+            testcasememory.clear();
+            testcaseweight.clear();
+            return;
         }
         
         ArrayList<Integer> temptestcase=new ArrayList<Integer>();
@@ -758,21 +793,27 @@
     }
 
     /**
-     * For each remaining candidate, compares its k-th pair with the k-th pair of the chosen test
-     * and deletes equal pairs in place. The number deleted across all candidates is printed.
+     * For each remaining candidate, deletes in place every pair that also occurs among the chosen
+     * test's pairs. The number deleted across all candidates is printed.
      */
     private static void removeinteratcionfromrandomtestcases(ArrayList<Integer> testcase, ArrayList<ArrayList<Integer>> randomtestcase) {
         int removed=0;
         for (int i = 0; i < randomtestcase.size(); i++) {
-            int index=0;
             // No loop increment: j stays put after a deletion, because the next pair has shifted
             // into place.
             for (int j = 0; j < randomtestcase.get(i).size();) {
-                // index walks the chosen test's pairs once per original pair of the candidate, so
-                // positions line up by combination only while both lists hold one pair per
-                // combination, as in the first round. Chosen [0,5,1,2] against [0,5,1,0] deletes
-                // the first pair and keeps [1,0].
-                if(testcase.get(index).equals(randomtestcase.get(i).get(j))&&testcase.get(index+1).equals(randomtestcase.get(i).get(j+1))){
+                // Pairs are matched by combination index and tuple index wherever they sit in the
+                // chosen test's list, so candidates missing some combinations in later rounds are
+                // still updated. Chosen [0,1,2,3] against [2,3] deletes the pair.
+                int flag=0;
+                for (int k = 0; k < testcase.size()-1; k=k+2) {
+                    if(testcase.get(k).equals(randomtestcase.get(i).get(j))&&testcase.get(k+1).equals(randomtestcase.get(i).get(j+1))){
+                        flag=1;
+                        break;
+                    }
+                    forloop++;
+                }
+                if(flag==1){
                     // Two removals at j delete both halves of the pair, because the second value
                     // slides into j after the first removal.
                     randomtestcase.get(i).remove(j);
@@ -781,9 +822,6 @@
                 }
                 else j=j+2;
                 forloop++;
-                // Advances on every iteration, whether or not a pair was deleted, so it tracks the
-                // candidate's original pair position.
-                index=index+2;
             }
         }
         System.out.println("The removed interactions equal: "+removed);
@@ -838,6 +876,32 @@
         printtestcaseweight();
     }
 
+    /**
+     * True when every combination's list of uncovered tuples is empty.
+     */
+    private static boolean allinteractionscovered() {
+        for (ArrayList<String> interelement : interactionlist) {
+            if (!interelement.isEmpty()) {
+                return false;
+            }
+            forloop++;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the selected tests in selection order, each with the weight it had when chosen.
+     */
+    private static void printfinaltestsuite() {
+        System.out.println("The final testsuite is :");
+        int index = 1;
+        for (ArrayList<String> finaltest : Finaltestsuite) {
+            System.out.println(index + ":" + finaltest + ": its weight " + Finaltestsuiteweight.get(index - 1).size() / 2);
+            index++;
+            forloop++;
+        }
+        System.out.println("The size of the final testsuite is:" + Finaltestsuite.size());
+    }
 
    
 }
